The screen that owns the turntable list has no proper way to change or ask for the highlighted option by its text once the list exists. It should be able to do both, and the answer must already be right while a selection callback runs. Setting the highlight this way should not trigger the callback.

The highlight must also stay with its option when another option is deleted; today it can slide onto a neighbour. If the highlighted option itself is deleted, nothing should remain highlighted and the screen should get the existing cancel callback.

The adapter keeps its selection as one number, selectTag, which is the index of the highlighted row or -1 when there is none. The owning screen, however, thinks in texts: clickRturnString hands it the string of the chosen option, not a position. After construction there is nothing in the class that accepts a text and moves the highlight to it, nor anything that gives the text of the current choice back.

Strictly speaking the screen can get by, because selectTag is a public field. It would have to look up the index in the list, write the field, and then remember to refresh the list so the rows are painted again. Each of those steps is easy to forget, and the result is a highlight that disagrees with the stored index. I want two small public methods that work in the same terms as the callback, and I leave the field public because other code may already read it.

The need is concrete here. The summary at the top says that setDissmissItemIco clears the selection whenever it shows or hides the delete icons, and TurntableManeger calls it with both View.VISIBLE and View.INVISIBLE. So a screen that wants its earlier choice highlighted again after editing has to put it back itself. I keep that clearing as it is, since callers get it today, and simply give them a clean way to restore the choice.

For setting, selectItem takes the text, stores strs.indexOf(name) in selectTag and calls notifyDataSetChanged. The alternative is to repaint through holders, the way setItemsBgs loops over them, but a holder is reached there without any position, so I could reset all rows yet not tell which one to highlight. A refresh has the list bind its rows again, and successful deletion already relies on the same call. The painting during binding probably follows selectTag, which is worth confirming in getView.

A text that is not among the options gives -1, so no row is highlighted and the method returns false. I prefer that to quietly keeping the old highlight, because a screen asking for a vanished option would otherwise go on showing a different one as chosen. It also makes null a natural way to clear, as long as the list holds no null entry. If two options share a text, the first one is highlighted, since that is what indexOf finds.

I do not call the callback from selectItem. The caller has just named the option, and reporting it back invites loops when a screen sets the highlight from inside its own callback. I also let it work while indicatorView is visible. The block on row clicks in that state is aimed at the user's taps, while this is a deliberate call from the owner. The method's comment states both points so nobody has to guess.

For reading, getSelectedItem returns the text at selectTag, or null when nothing is selected. It checks the upper bound as well as the lower one, because strs is a public list that the owner passes in and may shorten on its own. In that case null is a more useful answer than an index exception from a plain question.

Reading by text exposes an ordering problem in the click path. At present the highlighted branch calls clickRturnString first and assigns selectTag = position afterwards. With "a" selected and "c" clicked at position 2, a callback that asks for the selection would be told "a". A callback that tries to change the highlight would have its value overwritten with 2 straight after. Assigning the index before the callback cures both, and the string passed to the callback is the same as before. The only difference is for a callback that looks at or alters selectTag while it runs.

Deletion is the other place where an index and a text drift apart. The succeed handler removes the entry and refreshes, but never touches selectTag. Take the options a, b, c, d, e with "d" highlighted, so selectTag is 3. Deleting "b" at position 1 leaves a, c, d, e, and index 3 is now "e", so the highlight moves to an option nobody chose. With the new handling selectTag drops to 2, which is still "d". Letting the owner set a highlight at any time makes this combination easy to reach, so it belongs to the same work.

If "d" itself is deleted in that example, today's code leaves index 3 pointing at "e" and tells the owner nothing. The new code sets selectTag to -1 and then calls cancelClickRturnString, because the screen probably still holds "d" as its choice. I reuse the existing callback method: its meaning, that the selection is gone, fits exactly, and a further method on OnItemCallBack would break the anonymous implementation that TurntableManeger supplies. The call comes after the refresh, so a callback that picks another option at once starts from a consistent list.

The shifting lives in a small private method, followRemovedItem, with three outcomes: the removed row was the highlighted one, it stood before it, or neither. With no selection, -1 is neither equal to nor greater than a valid position, so it stays -1 without a special case. It runs when the reply arrives and not when the request is sent, so a highlight set while the request is in flight is handled too. The error and defeated paths remove nothing and need no such step.

The comments on selectTag and OnItemCallBack have to change as well, since a second click is no longer the only cause of the cancel call. Tests should pin down selecting a known, an unknown and a null text without any callback, and reading the selection from inside clickRturnString. For deletion they should cover a row before, after and at the highlighted one, with the cancel callback arriving once and only in the last case. A failed deletion should leave both the list and the highlight alone.

@@ -5,7 +5,9 @@
  * which toggles the selection and repaints every row in holders. setDissmissItemIco shows or hides
  * the delete icons on all rows and clears the selection. A delete click is turned down while four
  * or fewer options remain; otherwise cancelItem asks the server first and removes the entry
- * locally only when the request succeeds.
+ * locally only when the request succeeds. The highlight then stays with its option, or is cleared
+ * when that option is the one deleted. selectItem and getSelectedItem let the owning screen set
+ * and read the highlighted option by its text.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -40,7 +42,8 @@
     public ArrayList<ViewHolder> holders = new ArrayList<>();
     public Context mContext;
     /**
-     * Index of the highlighted row, or -1 when none is selected.
+     * Index of the highlighted row, or -1 when none is selected. It is adjusted when a deletion
+     * moves the rows. To change it from outside use selectItem, which also refreshes the list.
      */
     public int selectTag = -1;
     /**
@@ -72,6 +75,48 @@
             UIShowsUtils.showsMeaneger(holder.select_delete, isVisible);
             setItemsBgs();
         }
+    }
+
+    /**
+     * Highlights the first option whose text equals name, in place of any other row. When name is
+     * not among the options, no row is highlighted; null can be passed to clear the highlight.
+     * The callback is not called, since the caller already knows the choice, and a visible
+     * indicatorView does not block this method as it blocks row clicks.
+     *
+     * @return true when an option is highlighted afterwards, false when none is
+     */
+    public boolean selectItem(String name) {
+        // Only the index is set here; getView paints the rows when the list binds them again.
+        selectTag = strs.indexOf(name);
+        notifyDataSetChanged();
+        return selectTag != -1;
+    }
+
+    /**
+     * Text of the highlighted option, or null when none is selected.
+     */
+    public String getSelectedItem() {
+        // strs belongs to the owner as well and may have become shorter, so both ends are checked.
+        if (selectTag < 0 || selectTag >= strs.size()) {
+            return null;
+        }
+        return strs.get(selectTag);
+    }
+
+    /**
+     * Keeps selectTag on the same option after the entry at removedPosition has left strs.
+     * Returns true when the removed entry was the highlighted one, which clears the selection.
+     */
+    private boolean followRemovedItem(int removedPosition) {
+        if (selectTag == removedPosition) {
+            selectTag = -1;
+            return true;
+        }
+        // Example: selectTag is 3 and row 1 is removed, so the highlighted option is now row 2.
+        if (selectTag > removedPosition) {
+            selectTag--;
+        }
+        return false;
     }
 
     private void setItemsBgs() {
@@ -107,8 +152,10 @@
         }
         rl_item_bg.setBackgroundResource(R.drawable.turntable_pitch_item_bg);
         tv_select_item.setTextColor(Color.parseColor("#f3cfba"));
+        // Set before the callback, so that getSelectedItem is right inside it and a selectItem
+        // call made there is not overwritten.
+        selectTag = position;
         mOnItemSelect.clickRturnString(strs.get(position));
-        selectTag = position;
     }
 
     @Override
@@ -191,7 +238,12 @@
             public <T> void succeed(T t, String url) {
                 MyInterWokes.dissmissDialog();
                 strs.remove(position);
+                boolean selectionDeleted = followRemovedItem(position);
                 notifyDataSetChanged();
+                // The owner may still hold the deleted text as its choice.
+                if (selectionDeleted) {
+                    mOnItemSelect.cancelClickRturnString();
+                }
                 MyToast.MakeSysToast(mContext, "删除成功");
             }
 
@@ -219,8 +271,9 @@
 
 
     /**
-     * Receives the chosen option's text on selection, and a call with no argument when the
-     * selection is cleared by a second click.
+     * Receives the chosen option's text when a row click selects it, and a call with no argument
+     * when the selection is cleared by a second click or because the highlighted option has been
+     * deleted. Changes made through selectItem are not reported.
      */
     public interface OnItemCallBack {
         public void clickRturnString(String name);
